Database failures around UnversionedReference are hard to diagnose and partly unrecoverable. If loading the current or latest version fails once, the reference keeps the id-only stub for good and never tries again. Failed background saves log the anonymous Runnable instead of the reference, so nobody can tell which entity failed. Unexpected runtime failures during a background save escape into the executor. An unexpected object cache aborts postConstruct before it schedules the save. Failures should name the entity and version ids, loads should retry on the next access, and background saves should report every failure.

The reference lazily replaces the foreign stubs that OrmLite gives it for `_currentVersion` and `_latestVersion`. In `getCurrent`, the flag is flipped with `getAndSet(true)` before the query runs. If `Entity.queryForId` throws an `SQLException`, the catch only logs "Failed to load the current version from Database". The flag stays true, so every later call skips the load and returns the id-only stub. The existing comment admits this: the stub is kept and the load is never retried. `getLatest` has the same structure. A single transient database error therefore leaves the reference holding half-populated entities for the rest of the process. The log line does not say which entity or version was involved.

My fix for both getters is to clear the flag again inside the catch, so the next call retries the query. This happens inside the `synchronized` block on the flag itself, so two threads cannot both run the load at once. A failure simply reopens the gate for the next caller. The message now includes the version's id, read from the stub, which is still in the field because the assignment never happened. It also includes the reference's `_id`. I also rewrite the comment that says the load is never retried, because it would be false otherwise.

Take an example. A reference for entity "pub-42" has a current stub whose id is "pub-42-v3", and the query throws. Today the log carries the bare message, `_hasLoadedCurrent` stays true, and all later `getCurrent` calls return the stub without touching the database. With the change, the log reads "Failed to load the current version pub-42-v3 of entity pub-42 from Database; it will be retried on the next access". The flag is false again, and the next `getCurrent` queries once more. If that query succeeds, the full entity replaces the stub.

There is one edge case I accept. If the database stays broken, every `getCurrent` or `getLatest` call runs a query and logs an error. `canUpdate` calls both getters, so it would produce two of those per call. I prefer that to silently serving stubs. A stub looks like a real entity to callers such as `isShell()` checks and mime-type lookups, but it carries only an id. Only `SQLException` is handled. A runtime exception from the query still propagates exactly as before, and the flag then stays set, as it does now.

The second problem is in `backgroundPersist`. Its catch logs "Unable to persist content [%s]" with `this`. Inside the anonymous `Runnable`, `this` is the Runnable, as the comment notes, so the message shows the Runnable's default class-and-hash string and not the reference. I replace the argument with the outer class's simple name, taken through `UnversionedReference.this`, and with `_id`, which the inner class reaches directly. The comment about `this` goes away because the code no longer uses it.

The same method also only catches `SQLException`. `persist` deliberately rethrows `RuntimeException` from `createOrUpdate` after resetting `_persisted`. In the background path, that exception reaches the executor, where it is probably swallowed or ends up in an uncaught-exception handler without any entity context. I add a second catch for `RuntimeException` that logs it with the same identification. `persist` has already cleared `_persisted` in both failure paths, so the next `backgroundPersist` or direct `persist` call tries the write again. I say this in the method's Javadoc.

For the direct `persist` path, I split the multi-catch. A `SQLException` from `createOrUpdate` is now rethrown as a new `SQLException` that names the class and entity id. The new exception carries over the original's SQL state and error code, and keeps the original as its cause. The exception type stays the same, so `CollectionVisibilityCheckOperation`, which calls `persist()` directly, and `backgroundPersist` still compile and catch it. Only the message is new, and the driver's own message is still available in the cause chain. A `RuntimeException` is rethrown unchanged, as today. `_persisted.set(false)` still runs in both branches before the throw.

For a concrete case, suppose `createOrUpdate` fails for entity "pub-42" during a background save. Today the log shows "Unable to persist content [...]" naming the Runnable. With the change, it shows "Unable to persist UnversionedReference for entity pub-42 in the background". The attached exception's message is "Failed to persist UnversionedReference for entity pub-42", and the driver's exception is its cause. Because I use `getClass().getSimpleName()`, a subclass would show its own name.

`postConstruct` casts `getDao().getObjectCache()` straight to `ModelObjectCache` and calls `silentPut` on it. The method's own comment mentions the case where the object cache "wasn't initialized". OrmLite returns null when a Dao has no cache, so the call would fail with a `NullPointerException`. A cache of another type would fail with a `ClassCastException`. Either one escapes `postConstruct` before `backgroundPersist()` runs. `EntityFactory` calls `postConstruct` right after constructing a reference, so a new reference would then never be written to the database.

I keep the result in an `ObjectCache` variable and use `silentPut` only when it is a `ModelObjectCache`. Otherwise I log an error describing what was found: "null" or the cache's class name. `DpsLog.e` in this file always takes a throwable, so I pass an `IllegalStateException` that carries that description. `postConstruct` then continues and schedules the background persist. This is a change callers could notice: `postConstruct` no longer throws in that situation, and the reference is still persisted without being put into the cache. The existing `SQLException` message from `getDao()` also gains the entity id. `ObjectCache` needs an import from the OrmLite package that the file already uses.

I considered catching `ClassCastException` around the original cast. That would still miss the null case, and catching a cast failure reads worse than checking the type first. I also considered throwing a clearer `IllegalStateException` from `postConstruct`. That would keep the current behaviour of dropping the persist, which is the worse outcome.

The last place is `checkForUpdate`. A `DoubleStartException` there is logged only as "Unexpected DoubleStartException". I add the operation and the entity id to that message. The code around it stays as it is: the exception is still only logged, and the operation is still returned.

I leave alone the NPE that `_changedSignal` causes when something dispatches before `postConstruct`. Fixing it would touch every dispatch site and change the exception callers get, which is a separate task. I also leave alone the `FilteredCollection` cast in `update` and the unsynchronized lazy Dao creation. The lock, signal and persistence behaviour on the success paths does not change.

A test should cover these cases. For loading, make `Entity.queryForId` throw once and then succeed: the first `getCurrent` returns the stub, the second returns the loaded entity, and the same holds for `getLatest`. For direct saves, make the Dao's `createOrUpdate` throw: `persist()` throws a `SQLException` whose message contains the entity id, whose cause is the original, and whose SQL state and error code match it, and a following successful `persist()` writes the row. For background saves, make `createOrUpdate` throw a `RuntimeException` and check that the Runnable does not throw. For `postConstruct`, use a Dao with no object cache and check that it completes and still schedules a persist.

@@ -21,6 +21,7 @@
 import br.com.galvidor.shelf.extra.utils.concurrent.BackgroundExecutor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -194,15 +195,17 @@
 	 */
 	public T getCurrent() {
 		synchronized (_hasLoadedCurrent) {
-			// getAndSet means only the first caller loads. If the query fails, the stub is kept
-			// and the load is never retried.
+			// getAndSet means only one caller at a time loads. If the query fails, the flag is
+			// cleared again, so the stub is kept for now and the next call retries the load.
 			if (!_hasLoadedCurrent.getAndSet(true) && _currentVersion != null) {
 				try {
 					// Replaces the id-only foreign stub with the full entity. This happens outside
 					// the write lock, while holding only the flag's monitor.
 					_currentVersion = (T) Entity.queryForId(_currentVersion.getId(), _currentVersion.getType());
 				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the current version from Database");
+					_hasLoadedCurrent.set(false);
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the current version %s of entity %s from Database; it will be retried on the next access",
+							_currentVersion.getId(), _id);
 				}	
 			}
 		}
@@ -221,11 +224,14 @@
 	 */
 	public T getLatest() {
 		synchronized (_hasLoadedLatest) {
+			// As in getCurrent, a failed query clears the flag so the next call retries the load.
 			if (!_hasLoadedLatest.getAndSet(true) && _latestVersion != null) {
 				try {
 					_latestVersion = (T) Entity.queryForId(_latestVersion.getId(), _latestVersion.getType());
 				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the latest version from Database");
+					_hasLoadedLatest.set(false);
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the latest version %s of entity %s from Database; it will be retried on the next access",
+							_latestVersion.getId(), _id);
 				}	
 			}
 		}
@@ -480,7 +486,7 @@
 					// DoubleStartException is only logged.
 					op.start(_executor);
 				} catch (Operation.DoubleStartException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected DoubleStartException");
+					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected DoubleStartException while starting the update check %s for entity %s", op, _id);
 				}
 				operation = (EntityUpdateCheckOperation) op;
 			}
@@ -568,11 +574,18 @@
 
 		// add this object directly to the object cache in case object cache wasn't initialized.
 		try {
-			// The cast assumes the Dao's object cache is a ModelObjectCache.
-			ModelObjectCache cache = (ModelObjectCache) getDao().getObjectCache();
-			cache.silentPut(UnversionedReference.class, getEntityId(), this);
+			ObjectCache objectCache = getDao().getObjectCache();
+			if (objectCache instanceof ModelObjectCache) {
+				((ModelObjectCache) objectCache).silentPut(UnversionedReference.class, getEntityId(), this);
+			} else {
+				// A missing or foreign cache only costs the cache entry, so it is reported instead of
+				// aborting postConstruct before the background persist below.
+				String found = objectCache == null ? "null" : objectCache.getClass().getName();
+				DpsLog.e(DpsLogCategory.DATABASE, new IllegalStateException("Unexpected object cache: " + found),
+						"Cannot add UnversionedReference %s to the ModelObjectCache", getEntityId());
+			}
 		} catch (SQLException ex) {
-			DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to add an UnversionedReference to the ModelObjectCache");
+			DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to add UnversionedReference %s to the ModelObjectCache", getEntityId());
 		}
 		backgroundPersist();
 	}
@@ -588,7 +601,11 @@
 					synchronized (DATABASE_LOCK) {
 						try {
 							getDao().createOrUpdate(this);
-						} catch (SQLException | RuntimeException e) {
+						} catch (SQLException e) {
+							_persisted.set(false);
+							throw new SQLException(String.format("Failed to persist %s for entity %s",
+									getClass().getSimpleName(), _id), e.getSQLState(), e.getErrorCode(), e);
+						} catch (RuntimeException e) {
 							_persisted.set(false);
 							throw e;
 						}
@@ -603,7 +620,8 @@
 
 	/**
 	 * Runs persist() on the executor, so callers holding the write lock do not block on database
-	 * I/O.
+	 * I/O. Failures, including runtime exceptions, are logged with the entity id instead of being
+	 * thrown into the executor; the row stays marked as not persisted, so a later call retries.
 	 */
 	public void backgroundPersist() {
 		_executor.execute(new Runnable() {
@@ -612,8 +630,11 @@
 				try {
 					persist();
 				} catch (SQLException e) {
-					// Here this refers to the Runnable, not the reference.
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist content [%s]", this);
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist %s for entity %s in the background",
+							UnversionedReference.this.getClass().getSimpleName(), _id);
+				} catch (RuntimeException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unexpected error while persisting %s for entity %s in the background",
+							UnversionedReference.this.getClass().getSimpleName(), _id);
 				}
 			}
 
